The details of a reserved debit card show only the reservation date, even when the card also has an activation date. Show both for such cards, activation first, so the user can see when the card was in use. Cards in other states should look the same as now.

The date part of the detail rows produces a single label and value, chosen by status. For RESERVED the value is the reservation date, while IN_PREPARATION and INACTIVE get the not-activated text, and every other status gets the formatted activationDate. Because the choice is exclusive, a reserved card never reaches the branch that reads activationDate, so a date the card already carries is silently dropped. The need comes from treating two independent facts as alternatives.

I add a separate row for the reserved case, placed just before the status-based choice, and leave the `when` itself alone. Turning that `when` into something that returns a list of pairs would also work, but it would complicate every status for the sake of one. The new row reuses the activationDate label and formatDayMonthYear, so it reads the same as the row an activated card has today and needs no new translation. Putting it first keeps the two dates in the order in which they normally happen.

Take a reserved card with activationDate 3 May 2021 and reservationDate 10 January 2024. Today its only date row is the reservation one, for 10 January 2024. Afterwards it has the activation row for 3 May 2021, followed by that same reservation row. If activationDate is null, the new row is skipped and the card looks as it does now. If only reservationDate is null, the card now keeps its activation row, where before it had no date row at all. That makes two comments inaccurate: the one that promises one date row, and the example of a reserved card left with only its card number. Both need rewording.

DebitCardPresenter calls map with just the card, and that call stays valid, since only the contents of the row list change. Tests should pin the order of the two rows for a reserved card with both dates, then the cases where either date is null. One more should check that an INACTIVE card still has exactly one date row with the not-activated text, so that the new condition does not leak into other statuses.

@@ -40,7 +40,8 @@
 
         val mainSection = cardMainSection.createDebitCardSection(detail)
 
-        // Rows are added in a fixed order: card number (always), owner, expiry, then one date row.
+        // Rows are added in a fixed order: card number (always), owner, expiry, then a date row.
+        // A reserved card with a known activation date gets a second date row above that one.
         // Any row whose data is missing is skipped rather than shown blank.
         val basicDataRows = buildList {
             add(
@@ -67,7 +68,18 @@
                     )
                 )
             }
-            // The status picks the label and the value of the date row. RESERVED uses the
+            // A reserved card may have been active before, so its activation date is shown as well.
+            if (detail.status == Card.Status.RESERVED) {
+                detail.activationDate?.let { activationDate ->
+                    add(
+                        MultiTitleRow(
+                            title = CardTranslations.details().activationDate(),
+                            description = formatDayMonthYear(activationDate).toPlainText(),
+                        )
+                    )
+                }
+            }
+            // The status picks the label and the value of the last date row. RESERVED uses the
             // reservation date. IN_PREPARATION and INACTIVE always get the not-activated text
             // under the activation label. Any other status uses the formatted activationDate.
             val (titleLabel, titleValue) = when (detail.status) {
@@ -75,8 +87,8 @@
                 Card.Status.IN_PREPARATION, Card.Status.INACTIVE -> CardTranslations.details().activationDate() to CardTranslations.details().notActivated()
                 else -> CardTranslations.details().activationDate() to detail.activationDate?.let { formatDayMonthYear(it) }?.toPlainText()
             }
-            // A null value drops the date row entirely. For example, a reserved card with no owner
-            // and no reservationDate ends up with only the card number row.
+            // A null value drops the last date row entirely. For example, a reserved card with no
+            // owner, activationDate or reservationDate ends up with only the card number row.
             titleValue?.let {
                 add(
                     MultiTitleRow(
